The request that updates a chat group can only be created from eight strings in a fixed order. Group name, image, description and checksum sit side by side, so swapping two of them compiles and would store the wrong text on the group. A null among them is also accepted at creation without complaint. Callers should be able to give these four values by name, in any order, and be told at creation which are missing. An empty value must still count as given. Existing callers and the request sent to the server must stay as they are.

The class describes one request: it carries a chat group's name, image and description together with sid, c_s, groupid, r_key and checksum, and getRequestXML writes them as attributes of one req element. The only way to create it is a public constructor with eight String parameters. Nothing in the types separates one parameter from the next, so the compiler has no opinion about which string lands where, and the position in the argument list is the whole contract.

The weak spot is the second half of that list: groupname, groupimage, groupdesc, checksum. The first three are what a person edits, and they are easy to confuse at a call. The order is not even mirrored by the output, since the comment in getRequestXML points out that the document runs sid, groupid, c_s while the constructor runs sid, c_s, groupid. Someone who writes a call while looking at the XML has one more reason to get it wrong, and the result is a well-formed request that renames the group to its own description.

Take a group "g7" that should be called "Class 3" with the description "Maths". If a caller passes "Maths", "a.png", "Class 3", "x" as the last four arguments, the present constructor takes them, and the request carries groupname "Maths" and groupdesc "Class 3" as its values. Nothing objects. With named calls the same person writes groupdesc("Maths") and groupname("Class 3") in whichever order comes to mind, and both strings reach the intended fields, because the order of the calls no longer matters.

The second gap is a value that is absent. The constructor takes a null groupimage as readily as a real one, so any trouble probably starts only later, when the document is written, far from the code that forgot the value. I want that found where the request is created. If a caller names groupname and groupdesc but never supplies groupimage or checksum, creation should stop with an IllegalStateException whose text is "Not set: [groupimage, checksum]". Gathering all the missing names before throwing means one attempt tells the whole story, which is why I use a list and do not stop at the first null.

I go for a nested Builder. Its constructor takes sid, c_s, groupid and r_key in the same order as the request's own constructor, and each of the other four values has a method of its own that returns the builder. I keep the first four positional on purpose: they say who is asking and which group is meant, they cannot be left out of a call, and giving them methods too would double the surface for little gain. The cost is that those four can still be swapped among themselves, and a null among them still passes through unchecked, exactly as it does with the request's constructor. I accept that, since the confusion I care about is between the texts of the group.

Another route would be setters on the request itself, next to a shorter constructor. That saves the duplicate fields, but it allows a half-filled request to exist and be handed on, and the completeness check would then have to sit in getRequestXML, which is too late to point at the mistake. Small wrapper types for each string would let the compiler catch a swap, yet they are heavy for four values that end up as attribute text. Reordering the constructor is out of the question, because every existing call would still compile and silently change meaning.

Compatibility is simple as long as the public constructor keeps its signature. EditClassInfoActivity creates this request through it, with the session from Config as the first argument, and that call has to go on compiling and meaning the same. The builder finishes by calling this same constructor, so there is one path that fills the request, and the fixed order of the four values is spelled out once inside the class and not at each new call site. I also do not tighten the constructor: a null that passes there today goes on passing.

The edge case that needs a decision is the empty string. A group may well have no description or no image, and a caller has to be able to say so, so only null counts as missing. Passing null explicitly to one of the methods is treated the same as never calling it, which seems right because the request has no use for either. Calling a method twice keeps the later value, and a builder can be used again after build(), since the request receives its own references to the strings.

The XML has to remain identical for identical values, because the server reads it. The attribute calls therefore stay untouched, and only the comment about their order is adjusted: the builder's constructor shares the sid, c_s, groupid order, so the remark should cover both. The description at the top of the class should mention the second way of creating a request, and the constructor should point new callers to it.

A test should build one request through each route with the same eight values and compare the two getRequestXML results for equality, with the named calls made in a scrambled order. A second should leave out groupimage and checksum and check that both names appear in the exception text, and a third should pass "" for groupdesc and expect build() to succeed. As the XML goes through the Android serializer, the comparison probably has to run on a device or with an Android test runtime, while the two builder checks may need less.

@@ -2,6 +2,8 @@
  * Builds the request that changes a chat group's settings: name, image and description, together
  * with sid, c_s, groupid, r_key and checksum supplied by the caller. getRequestXML writes them as
  * attributes of one req element, and getSubUrl names the set_chatgroup_configure action.
+ * A request is created with the positional constructor or with Builder, which takes the group
+ * settings and the checksum by name.
  */
 package com.quavevia.fft.http.protocol.request;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cj.http.protocol.XmlRequest;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +31,10 @@
 	private String groupdesc;
 	private String checksum;
 
+	/**
+	 * Takes all values by position and does not check them. New callers should prefer
+	 * {@link Builder}, where the group settings cannot be swapped by accident.
+	 */
 	public UpdateClassPermissionReq(String sid, String c_s, String groupid, String r_key, String groupname,
 			String groupimage, String groupdesc, String checksum) {
 		super();
@@ -58,8 +66,8 @@
 			xml.startTag(null, "req");
 
 			xml.attribute(null, "sid", sid);
-			// Attribute order in the output is sid, groupid, c_s, unlike the constructor's sid,
-			// c_s, groupid.
+			// Attribute order in the output is sid, groupid, c_s, unlike the order sid, c_s,
+			// groupid in the constructors of this class and of Builder.
 			xml.attribute(null, "groupid", groupid);
 			xml.attribute(null, "c_s", c_s);
 			// groupname and groupdesc go through the inherited encodeToString before being
@@ -92,4 +100,68 @@
 		return "?a=set_chatgroup_configure&nocache=" + Config.get().getRandom();
 	}
 
+	/**
+	 * Creates the request with the group settings and the checksum given by name, in any order.
+	 * All four are required; an empty string counts as given, null does not.
+	 */
+	public static class Builder {
+
+		private final String sid;
+		private final String c_s;
+		private final String groupid;
+		private final String r_key;
+		private String groupname;
+		private String groupimage;
+		private String groupdesc;
+		private String checksum;
+
+		public Builder(String sid, String c_s, String groupid, String r_key) {
+			this.sid = sid;
+			this.c_s = c_s;
+			this.groupid = groupid;
+			this.r_key = r_key;
+		}
+
+		public Builder groupname(String groupname) {
+			this.groupname = groupname;
+			return this;
+		}
+
+		public Builder groupimage(String groupimage) {
+			this.groupimage = groupimage;
+			return this;
+		}
+
+		public Builder groupdesc(String groupdesc) {
+			this.groupdesc = groupdesc;
+			return this;
+		}
+
+		public Builder checksum(String checksum) {
+			this.checksum = checksum;
+			return this;
+		}
+
+		public UpdateClassPermissionReq build() {
+			List<String> missing = new ArrayList<String>();
+			if (groupname == null) {
+				missing.add("groupname");
+			}
+			if (groupimage == null) {
+				missing.add("groupimage");
+			}
+			if (groupdesc == null) {
+				missing.add("groupdesc");
+			}
+			if (checksum == null) {
+				missing.add("checksum");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Not set: " + missing);
+			}
+			return new UpdateClassPermissionReq(sid, c_s, groupid, r_key, groupname, groupimage,
+					groupdesc, checksum);
+		}
+	}
+
 }
